When the subcategory list cannot be loaded because the server gives no reply, the screen only flashes "服务器连接失败" and stays empty. The only way to try again is to leave the screen and open it again from the category it came from. On a flaky mobile connection that is a dead end. After a failed connection, the user should be offered a retry on the spot, and should also be able to decline it. The existing toast should stay. A dialog left open must not outlive the screen when it is closed.

Today `loadSubclasses` reads the server address, sends the message-code "320" request for the id in the launching extras, and handles the reply in `onPostExecute`. When `serverResponse` is null or empty, the final else branch shows the "服务器连接失败" toast and does nothing more. The list has no adapter at that point, so the screen is blank. Nothing on it can start another request, because item taps need rows and there are none. The screen runs the load exactly once from `onCreate`.

The gap is therefore about recovery, not about the failure itself. The failure is already detected and reported. What is missing is a way to ask for the same data again without leaving the screen.

I want to keep the toast exactly as it is and add a dialog after it that offers "重试" and "取消". Replacing the toast with the dialog would change a message the screen already shows. Tests around this screen probably rely on the existing texts, so keeping the toast is the safer route. The dialog text says the same thing and asks whether to try again.

Retry simply calls `loadSubclasses` again. That is the natural entry point, because it already re-reads the server address from the "serverIp" preferences before sending. If the address was the problem and has been refreshed in the meantime, the retry picks it up. I will extend the comment above `getTheServerIP` to say that a retry also comes back through there. A retry never finds stale rows in `goodList`. The retry is only offered after a connection failure, and that path never adds rows; rows are added only while parsing a non-empty reply. So `goodList` needs no clearing, and the comment in `onCreate` about the list being created once stays true.

I considered offering a retry for every "请求错误" outcome too, meaning "InvalidParentId", "Error", or an unparsable array. Those are answers from the server, though. Repeating the identical request would most likely get the identical answer, so a retry there would mislead. The tap handler has its own "服务器连接失败" branch. Retrying there would mean resending for the tapped row, but `f_id` and `f_className` are shared fields that a later tap can overwrite. A retry could then quietly use the wrong row. I leave that branch alone and keep the feature to the initial load.

There are some edge cases around the dialog's lifetime. The reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a bad window token, so the helper returns early when `isFinishing()` is true. A second failure could try to stack a second dialog. Retry only runs after the dialog has been dismissed, so that should not normally happen. Even so, I keep the dialog in a field, `retryDialog`, and skip showing a new one while the old one is still showing. Pressing back cancels the dialog without clearing the field, but `isShowing()` then returns false, so the guard still lets a later dialog through. If the screen is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` dismisses any showing retry dialog before calling through to the superclass.

The builder uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so both imports are needed. The activity extends `BaseActivity`, which is probably a plain `Activity` subclass since it exposes a `ProgressDialog` field. A platform `AlertDialog` built on `DeatilClassificationActivity.this` should therefore work the same way the existing `ProgressDialog` does.

Here are two examples. First, `connect.sendRequest` returns "" on the first attempt. Today the user sees "服务器连接失败", the list stays at zero rows, and nothing else happens. With the change, the same toast appears, followed by a dialog reading "服务器连接失败，是否重试？". If the user presses "重试", `loadSubclasses` sends the "320" request again. Suppose that reply is {"Data":"[{\"F_ID\":\"5\",\"F_ClassName\":\"手机\"}]"}. The list then gets one row, "手机", exactly as if the first attempt had succeeded. Second, the reply is {"Data":"Error"}. Both before and after, the user sees "请求错误" and no dialog, because that branch is untouched.

A test should drive the first example. It should make the first response empty, assert that the toast text is unchanged and that an alert dialog is showing, then click its positive button. It should feed a JSON array on the second call and wait for the list count to match the array length. A second test should press "取消" and check that no further request is sent and the list stays empty. A third should check that destroying the activity while the dialog is showing leaves it dismissed. The existing flows, which open the screen with "f_id" and click rows, never hit the connection-failure branch, so they should behave exactly as before.

@@ -9,8 +9,10 @@
  */
 package com.quanoro.Zxing.Demo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -60,6 +62,11 @@
 	private String serverIp = "";
 	private String serverResponse = "";
 	/**
+	 * The dialog that offers to repeat the subcategory request after the server could not be
+	 * reached; it is kept so that only one is shown at a time and so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * These hold the most recently tapped row, and onPostExecute reads them only after the reply
 	 * arrives, so a second tap before the first reply changes the name and id that reply uses.
 	 */
@@ -96,6 +103,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -186,7 +202,8 @@
 		SharedPreferences sharedPrefere = getSharedPreferences("serverIp",
 				Context.MODE_PRIVATE);
 		// The server address must be resolved before the request below, since both requests on
-		// this screen use serverIp.
+		// this screen use serverIp. A retry after a connection failure also comes back through
+		// here, so the address is read again each time.
 		serverIp = ConnectSelfTheServer.getTheServerIP(sharedPrefere);
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -241,8 +258,40 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "服务器连接失败",
 							Toast.LENGTH_SHORT).show();
+					// Without a reply the list stays empty, so offer to ask again right here.
+					showRetryDialog();
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Offers to repeat the subcategory request after the server could not be reached. "重试"
+	 * runs loadSubclasses again; "取消" only closes the dialog and leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		// A reply that arrives after the screen has been closed must not open a dialog on it,
+		// and a dialog that is already showing is not stacked with another one.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(DeatilClassificationActivity.this)
+				.setMessage("服务器连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						loadSubclasses();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+					}
+				}).create();
+		retryDialog.show();
+	}
 }
